Selecting a run of statuses in the grid means tapping every one of them, one at a time. Select-all is the only shortcut, and it is all or nothing. When someone wants, say, the last ten of forty statuses, there is no quick way. Long-pressing an item does nothing today.

Long-pressing should select every item from the last one tapped to the pressed one, both ends included. Items already selected stay selected and are not added twice. Without a tapped starting point, a long press selects only the pressed item. Switching lists, or clearing the selection, should forget the starting point.

The grid's item click listener toggles one item. `mSelectedNamePath.remove(path)` returns true only when the path was selected, and then the matching name is removed from `mSelectedNameList`. Otherwise `select(path)` adds both. Select-all calls `clearSelection()` and then `select` for every adapter position. No long-click listener is registered, so a long press on a cell does nothing. Between "one item" and "everything" there is no middle ground.

I want a range gesture that builds on the tap. A tap that selects an item remembers its position as the anchor. A long press then selects every position from the anchor to the pressed one, in either direction. I keep the anchor in an int field, `rangeAnchor`, with -1 meaning none. A position is the natural unit here, because the adapter is addressed by position through `getItem(i)` and `getCount()`. Select-all already walks it the same way.

The main rule comes from `select` itself. Its comment says it does not check for duplicates, and that callers guarantee the path is absent. The range selection cannot guarantee that, since part of the range may already be selected by earlier taps. So it checks `mSelectedNamePath.contains(path)` for each item and calls `select` only when the path is missing. I update the comment on `select` to name this third caller and how it meets the precondition. Without that check the two parallel lists would gain duplicates, and `save` would try to copy the same file twice. The second copy would fail in `Files.copy`, because the first copy already made the target.

I considered another approach: reuse the select-all pattern, clearing the selection and then re-adding. That would throw away selections outside the range, which is not what the user asked for. Adding only the missing items keeps earlier selections and keeps the two lists in step. Within the range, new items are appended in adapter order because the loop runs from the lower position to the higher. That matches how select-all orders its result.

The anchor must always point at something meaningful. First, when a tap deselects the item at the anchor position, I reset the anchor to -1. A later long press should not silently reselect an item the user just turned off. Second, `clearSelection()` resets it. That covers Unselect, select-all (which clears first and then selects everything, so no anchor is needed) and `save`, which clears the selection after copying. After any of these, no selected item is left to anchor on.

Third, `load` resets it. Positions refer to the current listing, and `load` starts `AsyncTaskLoadFiles`, which probably replaces the adapter's contents. That happens from the Images and Videos buttons, and also from `onResume` after returning from another screen. An anchor carried over into a different listing would point at an unrelated item.

Because the listing is refreshed asynchronously, the anchor could in principle exceed the new count before the reset matters. So `selectRange` treats an anchor at or past `getCount()` the same as no anchor. The pressed position itself is always valid, because the long-click listener only receives positions of existing cells.

With no anchor, a long press selects just the pressed item if it is not already selected, and makes it the anchor. In every case the pressed position becomes the new anchor afterwards. A second long press further along therefore extends from where the first one ended, and the user can grow a selection in steps. The listener returns true so the press is consumed. Otherwise the ordinary click listener could toggle the same item back off once the finger lifts. Registering the listener also makes the grid long-clickable, so nothing else is needed for the gesture to arrive. Afterwards the long-press path calls `selectionChanged()`, like every other change. That redraws the grid and re-evaluates the buttons through `checkEmptySelectForButton`, so Save and Unselect become enabled as soon as a range is selected.

Take a listing of a, b, c, d, e at positions 0 to 4. Today, tapping b and long-pressing e leaves the selection as [b], and the long press has no effect. With the new lines, tapping b sets the anchor to 1. Long-pressing e walks positions 1 to 4, skips b because it is already present, and appends c, d and e. `mSelectedNamePath` ends as the paths of b, c, d, e, `mSelectedNameList` holds the matching names, and the anchor moves to 4.

A second example covers overlap and reverse direction. In the same listing, tap c, then tap e, so the anchor is 4. Long-press a at position 0. The loop runs from 0 to 4 and adds a, b and d, because c and e are already there. The selection order is c, e, a, b, d, with no duplicates, and the anchor is now 0. If the user instead taps e a second time before the long press, e is deselected and the anchor drops to -1. The long press on a then selects only a.

None of this touches what the existing controls do. The tap still toggles exactly one item. Select-all still clears and selects everything in adapter order. Unselect and save still clear both lists. The only difference in those paths is that the anchor is forgotten along with the selection. `isImage` and the reload in `onResume` are unchanged, apart from the reset in `load`.

Tests should pin down several behaviours. Tapping one item and long-pressing another selects the inclusive range in adapter order. A range over already-selected items adds no duplicates to either list. A long press with no prior tap selects only the pressed item. Switching to videos, or pressing Unselect, forgets the anchor, so a following long press selects a single item. The buttons are enabled after a range selection. The test helper that maps adapter positions to file names makes these orders easy to check against `mSelectedNameList`.

@@ -33,6 +33,12 @@
      * first screen shows images.
      */
     boolean isImage = true;
+    /**
+     * Position of the last item a tap selected, where the next long-press range starts. -1 means
+     * there is none. It always refers to a selected item in the current listing, so deselecting
+     * that item, clearing the selection or loading another listing resets it.
+     */
+    int rangeAnchor = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +64,19 @@
             // matching name is removed too, to keep the two lists in step.
             if (GlobalVariables.mSelectedNamePath.remove(path)) {
                 GlobalVariables.mSelectedNameList.remove(new File(path).getName());
+                // Deselecting the anchor item leaves no range start.
+                if (position == rangeAnchor) rangeAnchor = -1;
             } else {
                 select(path);
-            }
-            selectionChanged();
+                rangeAnchor = position;
+            }
+            selectionChanged();
+        });
+        GlobalVariables.gridView.setOnItemLongClickListener((parent, view, position, id) -> {
+            selectRange(position);
+            selectionChanged();
+            // Consumed, so the tap listener does not toggle the pressed item afterwards.
+            return true;
         });
         GlobalVariables.btnAllSelect.setOnClickListener(v -> {
             // Clearing first keeps already-selected items from being added twice. The result then
@@ -107,6 +122,8 @@
 
     private void load(boolean image) {
         isImage = image;
+        // Positions refer to the listing being replaced, so the range start is forgotten.
+        rangeAnchor = -1;
         // The camera scan refreshes GlobalVariables.mDcimCameraImageVideoName, the name list that
         // save uses for skipping. The tests show it creates the folder when it is missing.
         new AsyncTaskCameraLoadFile().execute();
@@ -139,8 +156,30 @@
     }
 
     /**
+     * Selects every item from the anchor to position, both ends included, leaving items that are
+     * already selected as they are. Without an anchor only the pressed item is selected. The
+     * pressed item becomes the anchor, so further long presses extend from it.
+     */
+    private void selectRange(int position) {
+        int from = rangeAnchor;
+        // The listing may have shrunk since the anchor was set; an anchor past the end counts as
+        // none.
+        if (from < 0 || from >= imageAdapter.getCount()) from = position;
+        int start = Math.min(from, position);
+        int end = Math.max(from, position);
+        for (int i = start; i <= end; i++) {
+            String path = imageAdapter.getItem(i);
+            if (!GlobalVariables.mSelectedNamePath.contains(path)) {
+                select(path);
+            }
+        }
+        rangeAnchor = position;
+    }
+
+    /**
      * select does not check for duplicates. Its callers rely on the path being absent: the item
-     * click calls it only after remove failed, and select-all calls it only after clearing.
+     * click calls it only after remove failed, select-all calls it only after clearing, and the
+     * range selection calls it only for paths it found missing.
      */
     private void select(String path) {
         GlobalVariables.mSelectedNamePath.add(path);
@@ -150,6 +189,8 @@
     private void clearSelection() {
         GlobalVariables.mSelectedNamePath.clear();
         GlobalVariables.mSelectedNameList.clear();
+        // No selected item is left to start a range from.
+        rangeAnchor = -1;
     }
 
     private void selectionChanged() {
